The web view screen's binding holds an error text, but it only pushes the toolbar icon and runs its two includes. Code that wants to report a failed page has to set the text and switch the views itself, apart from the binding pass. Let callers give the binding an error message: while there is one, its text shows in place of the web page, and a null or empty message brings the page back. It should survive a full invalidation. Screens that never supply a message must keep managing those views exactly as they do now.

The header describes a layout with a toolbar include, a loading include, a progress bar, a web view and an error text. Of the binding's own state, though, executeBindings pushes only one thing: when (j & 24) is non-zero it hands the icon to toolbarBinding, and then it runs the two includes. The error text is part of the layout, yet no value held here ever reaches it.

That leaves a failed page to whoever holds the binding. They have to put a string into one view, make it visible and hide another, then undo all of that on a retry. Forgetting one half gives either an error drawn over a stale page or an empty screen. The binding already holds both views and already has a pass that applies state, so this is the natural place to keep the two in step.

I follow the way the icon works: a setter stores the value, marks a bit and requests a rebind, and executeBindings applies it. The alternative is a plain helper that changes the views at once. It would be shorter, but it would touch views on whatever thread calls it and would sit outside the dirty flags, so a full invalidation could not reapply the message. The header documents bits 8 and 16 as taken, so I use 32 for setErrorMessage.

The delicate part is bit 16. For the icon, a full invalidation means pushing it again, and the message needs the same treatment, because invalidateAll overwrites the flags with 16 and would otherwise drop a pending 32. So the test for the message is against 48, which is 16 and 32 together. On its own, however, that test would also fire on the first pass after construction, when nobody has supplied a message, and would force the web view visible and the error text gone.

Screens that handle these views by hand probably exist, and such a push could undo what they set up. I therefore keep errorMessageBound, which starts false and turns true on the first call to setErrorMessage. Treating a null message as "never set" looks tempting, since it saves a field, but null then could not also mean "clear the error", and clearing is half the feature. Once a caller has used the setter, the binding owns the visibility of both views; before that, it leaves them alone.

Take a new binding where nobody sets a message. The constructor ends in invalidateAll, so the pass sees 16. Today 16 & 24 is 16, the toolbar gets its icon and the includes run. With the change the same happens, and although 16 & 48 is also 16, errorMessageBound is false, so neither the error text nor the web view is touched.

Now suppose the flags are clean and a caller passes "No connection". Today there is nothing to receive it. With the change the flags become 32: 32 & 24 is 0, so the icon is not pushed again, while 32 & 48 is 32, so the text is set, the error view becomes VISIBLE and the web view INVISIBLE. If invalidateAll runs before that pass, the flags read 16 instead, 16 & 48 is 16, and the message still arrives. A later change of icon alone gives 8, and 8 & 48 is 0, so the message is not applied a second time.

For hiding the page I choose INVISIBLE over GONE. The parent is probably a ConstraintLayout, and a view that is GONE collapses to a point, which could move anything anchored to it, the error text included. An invisible web view keeps its bounds, and a retry can load behind the message. The error text itself does become GONE when there is no message, and its text is replaced as well, so no old wording lingers in the view.

An empty string needs a decision. Shown literally, it would hide the page and put nothing in its place, which is the blank screen this is meant to prevent. I treat it like null through TextUtils.isEmpty, so both restore the page. getErrorMessage still returns exactly what was passed, empty string included, because rewriting a caller's value would be surprising.

On locking, the setter writes the message, the bound marker and the bit inside one synchronized block, and executeBindings copies all three inside the block where it takes the flags. A pass therefore never pairs a new bit with an old message, and a setter that runs just after the copy leaves a fresh 32 for the next pass. The views are touched outside the lock, as the toolbar is. The setter sends no property notification: setIconRes announces id 238, but I know of no id for an error message, and making up a number could collide with another variable.

The two view references come from the same bindings array the constructor reads, at slots 6 and 5, and are assigned before invalidateAll is called. The web view is held as a plain View because only its visibility matters here. The mapper creates this class from a component and a view, and that still works, since no constructor parameter changes. Code that holds the binding through a more general type probably has to reach this class to call the setter. Whether every variant of the layout has both views still has to be checked.

A test should pin down that a fresh binding, after a pass, leaves visibilities set by hand on both views intact. It should then check that a message shows its text and makes the web view INVISIBLE, that null and an empty string each bring the page back with the error view GONE, and that a message followed at once by invalidateAll still appears after the pass. One more case is worth having: setting an icon while an error is showing must leave the error in place.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout holding a toolbar include, a loading include, a progress bar, a web view and an
  * error text. mDirtyFlags is a bit set guarded by this object's lock: setIconRes sets bit 8,
- * invalidateAll sets 16, and executeBindings takes and clears them, pushing iconRes into the
- * toolbar when either bit is set before running both included bindings. Lifecycle owner and
- * invalidation are forwarded to the two includes.
+ * setErrorMessage sets 32, invalidateAll sets 16, and executeBindings takes and clears them. It
+ * pushes iconRes into the toolbar when 8 or 16 is set, and swaps the web view for the error text
+ * when 16 or 32 is set and a caller has supplied a message, before running both included bindings.
+ * Lifecycle owner and invalidation are forwarded to the two includes.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,18 @@
     public long mDirtyFlags = -1;
     public final ConstraintLayout mboundView1;
     public final ConstraintLayout mboundView2;
+    private final AppCompatTextView mErrorView;
+    private final View mContentView;
+    /**
+     * Message shown in place of the web view; null or empty shows the web view. Guarded by this
+     * object's lock.
+     */
+    private CharSequence errorMessage;
+    /**
+     * False until setErrorMessage is first called. While false the binding leaves the visibility of
+     * the error text and the web view to its callers. Guarded by this object's lock.
+     */
+    private boolean errorMessageBound;
 
     static {
         // The root, slot 0, includes include_toolbar as slot 2; the view in slot 1 includes the
@@ -95,6 +109,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the message in place of the web view on the next binding pass. Null or an empty message
+     * hides the error text and shows the web view again.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.errorMessageBound = true;
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the message last passed to setErrorMessage, or null if there was none.
+     */
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.errorMessage;
+        }
+    }
+
+    private void applyErrorMessage(CharSequence errorMessage) {
+        boolean hasError = !TextUtils.isEmpty(errorMessage);
+        this.mErrorView.setText(errorMessage);
+        this.mErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the web view's bounds, so views constrained to it do not move.
+        this.mContentView.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -105,8 +149,12 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        CharSequence errorMessage;
+        boolean errorMessageBound;
         synchronized (this) {
             j = this.mDirtyFlags;
+            errorMessage = this.errorMessage;
+            errorMessageBound = this.errorMessageBound;
             // Clearing under the lock means a setter running during this pass sets fresh bits and
             // schedules another pass rather than being lost.
             this.mDirtyFlags = 0;
@@ -116,6 +164,11 @@
         // with flags 0 it is skipped.
         if ((j & 24) != 0) {
             this.toolbarBinding.setIconRes(i2);
+        }
+        // 48 is bits 16 and 32: invalidateAll overwrites the flags with 16, so a message still
+        // pending at that point is applied through bit 16.
+        if (errorMessageBound && (j & 48) != 0) {
+            applyErrorMessage(errorMessage);
         }
         // The includes run after the toolbar receives the icon, so it takes effect in this same
         // pass.
@@ -132,6 +185,8 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[1];
         this.mboundView2 = constraintLayout2;
         constraintLayout2.setTag(null);
+        this.mErrorView = (AppCompatTextView) bindings[6];
+        this.mContentView = (View) bindings[5];
         // Lets lookups of a binding from the root view find this instance.
         root.setTag(R.id.dataBinding, this);
         // Marks everything dirty so the first executeBindings pushes iconRes to the toolbar.
